The Alipay success path is only covered for repair bills. For property fees, the arrears test checks a refused payment and the prepay test stops at the union option's cancel toast. Nothing shows that a prepayment Alipay accepts reaches the result screen with the right amount. A prepay of several months should go through the checkout and end on the result screen with the prepaid total in its tip. The setup it needs, the demo user holding a paid-up house and the wait for an activity started off the main thread, should be shared with the tests that already do it.

The prepay test binds house 1002 to the demo user. It does this through the retrofit UserService call userAreasAuth, fetched from the app component, with blockingFirst. It then walks the months screen, reducing, adding and using the 12 shortcut, and goes on to the checkout. There it picks the union option, and the only outcome checked is the cancel toast and the checkout finishing. The arrears test sends its bill to Alipay without a shadow and expects "支付失败". So for property fees, no test pays successfully, and the paid result screen is reached only from a repair bill.

That is a real gap. The repair path and the prepay path hand PayActivity different amounts from different screens. The repair bill passes a float that shows as "85.0元" and comes out as "85.00". The prepay screen computes the amount itself from area, fee and month count. The string the result screen shows, "成功支付…元!", is only pinned for the repair bill's amount. A mistake in how the prepaid total reaches the result screen would go unnoticed.

The new test reuses what the repair test already proves works. It uses the same Config with the PaidAlipay shadow and instrumentedPackages "com.alipay.sdk.app". Because the shadow answers "9000" off the main thread, it polls until an activity has been started, then reads PayResultActivity. The setup matches the prepay test: log in, bind house 1002, launch CommunityServiceFeeActivity and click row 1, then go to pay_in_advance_rel.

I want a month count other than 1 and other than 12, so the figure is clearly a product and not the default. Two clicks on month_add_tv from the starting 1 give 3 months. At 120㎡ × 1.80 = 216.00 a month, the amount_tv then reads 648.00, so the combined assertion is "3|648.00". The period still starts the day after 2024-12-31. By the rule stated in the prepay test, it ends on the last day of the third month, so details_tv starts with "账单日期： 2025-01-01至2025-03-31\n". PayActivity's money_tv should show "648.00". Clicking pay_tv without choosing the union option goes to Alipay, as the arrears test relies on. The result tip should be "成功支付648.00元!". For comparison, the present union path with 12 months ends in " 你已取消了本次订单的支付！ " and no result screen at all. The new path with 3 months ends in that tip.

I do not add a check_order_tv step here. Where "check order" leads for a property fee is not something the repair test tells me. Asserting a destination I cannot ground would be a guess. The test stops at the tip.

Copying the binding block into a second test would duplicate four chained lines of repository plumbing. It would also repeat the comment that carries the house's figures. I move the call unchanged into a private static helper, bindHouse1002, and put the figures in its javadoc. The prepay test keeps its comment line, because its later comment says "With the figures in the note above". That comment must stay true, so the note stays right above the helper call. The call, its arguments and blockingFirst are identical, so the prepay test behaves exactly as before.

The wait for a started activity is the same lambda in both paid tests. I give it a small helper, awaitStarted, that calls await with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null. I use it in the repair test too. The comment there about polling until an activity has been started still describes what happens, since the helper polls exactly that condition through await. The ten-second bound and the "no answer" failure come from await and do not change. I keep the general await rather than adding a timeout option. The arrears test still needs it for its toast condition, and nothing here calls for a different limit.

Other edge cases follow the existing tests. The shadow only replaces payV2 within the tests annotated with it, so the arrears test still sees the real failure. Binding 1002 in the new test is needed even though the prepay test binds it too. Each test logs in afresh and probably starts from clean app state, so a test must not depend on another having run first. Row 1 is the second house, and row already scrolls and idles before reading the holder.

The file header says the walk goes "in one test on to the result screen". It also names only aPaidRepairBill as swapping payV2 for the shadow. Both statements become false, so I reword the header to say two tests and name both. I rewrap the following sentence about row without changing its wording.

Nothing else changes. No imports are needed: ArmsUtils, UserService, LoginUserInfoUtil, RuntimeEnvironment, shadowOf, Config and the activities are already imported. No existing assertion is loosened or removed. The one thing the new test pins down is that a multi-month prepayment the Alipay shadow accepts arrives on the result screen as "成功支付648.00元!".

@@ -1,9 +1,10 @@
 /*
  * Walks the fee and payment screens as the demo user, from the home menu or a directly launched
- * screen through the bill and the checkout, and in one test on to the result screen. The Alipay
+ * screen through the bill and the checkout, and in two tests on to the result screen. The Alipay
  * answer comes from another thread, so await polls the condition while idling the main looper.
- * aPaidRepairBill swaps PayTask.payV2 for the PaidAlipay shadow, while the arrears test expects
- * the payment to fail. row scrolls a RecyclerView and idles before taking a holder. The history
+ * aPaidRepairBill and aPaidPrepayment swap PayTask.payV2 for the PaidAlipay shadow, while the
+ * arrears test expects the payment to fail. row scrolls a RecyclerView and idles before taking a
+ * holder. The history
  * test fixes the default time zone for its dates and restores the old one afterwards.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.payfee.activity;
@@ -71,10 +72,7 @@
     public void prepayingNMonthsCostsNTimesTheMonthlyFee() throws Exception {
         loginAsDemo();
         // the demo user also holds house 1002 (120㎡ at 1.80 a month, paid up to 2024-12-31), as binding a house gives one
-        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(UserService.class).userAreasAuth(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), "1002", "13900001111", "0")
-                .blockingFirst();
+        bindHouse1002();
         CommunityServiceFeeActivity houses = launch(CommunityServiceFeeActivity.class);
         click(row(houses.findViewById(R.id.house_rv_list), 1));
         CommunityServiceFeeTypeActivity type = next(CommunityServiceFeeTypeActivity.class);
@@ -130,12 +128,35 @@
         click(pay, R.id.pay_tv);
         // The shadowed answer also arrives off the main thread. Polling until an activity has been
         // started keeps next from reading too early.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("成功支付85.00元!", text(result, R.id.tip_tv));
         click(result, R.id.check_order_tv);
         // Checking the order leads back to the repair list.
         next(MyApplyRepairListActivity.class);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidPrepaymentShowsThePaidResult() throws Exception {
+        loginAsDemo();
+        bindHouse1002();
+        click(row(launch(CommunityServiceFeeActivity.class).findViewById(R.id.house_rv_list), 1));
+        click(next(CommunityServiceFeeTypeActivity.class), R.id.pay_in_advance_rel);
+        CommunityServiceFeeSelectDateActivityActivity months = next(CommunityServiceFeeSelectDateActivityActivity.class);
+        // Two adds from the starting month give three months of 216.00, ending on 2025-03-31.
+        click(months, R.id.month_add_tv);
+        click(months, R.id.month_add_tv);
+        assertEquals("3|648.00", text(months, R.id.month_num_tv) + "|" + text(months, R.id.amount_tv));
+        assertTrue(text(months, R.id.details_tv).startsWith("账单日期： 2025-01-01至2025-03-31\n"));
+        click(months, R.id.to_pay_fee_tv);
+        PayActivity pay = next(PayActivity.class);
+        assertEquals("648.00", text(pay, R.id.money_tv));
+        // Without the union option chosen, paying goes to Alipay, which the shadow answers as paid.
+        click(pay, R.id.pay_tv);
+        awaitStarted();
+        PayResultActivity result = next(PayResultActivity.class);
+        assertEquals("成功支付648.00元!", text(result, R.id.tip_tv));
     }
 
     @Test
@@ -192,6 +213,19 @@
         assertTrue("no answer", condition.getAsBoolean());
     }
 
+    /** Binds house 1002 to the demo user: 120㎡ at 1.80 a month, paid up to 2024-12-31. */
+    private static void bindHouse1002() {
+        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
+                .obtainRetrofitService(UserService.class).userAreasAuth(
+                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), "1002", "13900001111", "0")
+                .blockingFirst();
+    }
+
+    /** Polls until an activity has been started, as a shadowed Alipay answer arrives off the main thread. */
+    private static void awaitStarted() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private static View row(View list, int position) {
         ((RecyclerView) list).scrollToPosition(position);
         idle();
